VertexArrayPriorityQueue can only be told that a queued vertex has moved up in rank. When a vertex's weight or distance changes so that it ranks lower, upHeap(Vertex) leaves it where it is, and the queue may hand it out too early. Callers have to remove the vertex and offer it again. Please add a public update(Vertex) that puts a queued vertex in its right place after a change in either direction and returns whether the vertex was in the queue. It should reject null like the other methods. Existing methods must keep behaving as they do.

The queue keeps its vertices in a heap array, and the order depends on values stored in the vertices themselves. A caller can change such a value while the vertex is queued, and the array does not notice. The only way to report the change in place is upHeap(Vertex), which finds the slot with a linear equals search and then sifts that one slot up. That is enough when the rank rises, which is the usual case in a shortest path or spanning tree run, but it does nothing useful when the rank falls.

Take three vertices, with plain numbers for their ranks, higher being better: A with 5 in slot 1, B with 4 in slot 2 and C with 3 in slot 3, so count is 4. Now A falls to 1. Calling upHeap(A) finds slot 1, and there is no parent above it to compare with, so A stays in slot 1. The class promises that the highest-ranked vertex sits there, yet B and C both rank above A now. Whoever takes the next vertex gets the wrong one, and no error points at it.

The workaround today is to remove the vertex and offer it again. That works in the plain case, but it makes the caller spell out two steps for one intention, and it takes a vertex out of the queue only to put it back. Since remove already has to repair a slot whose new occupant may belong higher or lower, the queue has all the machinery for the general case. What is missing is a public way to reach it for a vertex that stays.

I add update(Vertex) for that. It looks up the slot, runs downHeap and then upHeap on it, and returns true. Running both sifts is the same approach remove takes for the element that fills the gap, and it spares me from knowing the old rank, which the queue never stores. If the rank has fallen, the vertex sinks and the child that takes its slot was already in order with the parent, so the upward step finds nothing to repair. If the rank has risen, the vertex still ranks above its children and only the upward step matters.

With the example above, update(A) finds slot 1. In downHeap, 2 * 1 is less than 4, the higher-ranked child is B in slot 2, and the two change places. A now sits in slot 2, where 2 * 2 is not less than 4, so the loop ends. B is in slot 1, as it should be. In the other direction, if C rises from 3 to 9 instead, update(C) finds slot 3, downHeap has no child to look at because 6 is not less than 4, and upHeap brings C to slot 1.

I considered making upHeap(Vertex) itself sift both ways. Its name says up, though, and existing callers rely on it in that sense, so quietly widening it would blur what it does. I also considered a public downHeap(Vertex) as its mirror image. That would force each caller to work out which way the rank has moved before choosing a method, and a wrong choice would again fail silently. One method that handles both directions is harder to misuse, and upHeap(Vertex) stays for callers who know the rank has only risen.

The slot search would now exist three times, in upHeap(Vertex), remove and update, so I move it into a private indexOf. It returns 0 when nothing matches, which is unambiguous because slot 0 is never used. It deliberately compares with equals only and never consults the comparator: at the moment update is called, the heap order is broken around that very vertex, so a search guided by rank could not be trusted. The cost is a linear scan, the same as both existing methods already pay.

In remove, the only difference is where the search happens. It still returns false when the vertex is absent, and otherwise the last element still fills the gap, followed by downHeap and upHeap in the same order. In upHeap(Vertex), an unknown vertex is still ignored without complaint. For update I prefer a boolean result, because a caller who reports a change for a vertex that has already left the queue probably wants to know. Null gets the same IllegalArgumentException as elsewhere in the class.

There is one limit worth stating in the Javadoc. The two sifts repair a single misplaced vertex in an otherwise ordered heap. If several vertices change before the first call, the order is not guaranteed, so update belongs right after each change. Vertices of equal rank may probably also trade places, which a heap never promised to avoid. The class comment should mention the new method and say plainly that rank changes have to be reported.

A test should lower the rank of the first vertex, call update, and check the whole polling order, then do the same for a raised vertex at the end and for one in the middle. It should also pin down false and an unchanged size for an absent vertex, and the exception for null. The method lives on this class only, so a test has to hold its queue as VertexArrayPriorityQueue, as the one that calls upHeap already does.

@@ -1,8 +1,9 @@
 /*
  * Binary heap of vertices kept 1-based in a growing array, with slot 0 unused. The comparator sets
- * the order, and the vertex it ranks highest sits in slot 1. offer, poll, remove and
- * upHeap(Vertex) restore heap order through the private upHeap and downHeap. Iteration polls a
- * copy, so the queue's own contents stay in place.
+ * the order, and the vertex it ranks highest sits in slot 1. offer, poll, remove, upHeap(Vertex)
+ * and update restore heap order through the private upHeap and downHeap. The queue does not notice
+ * when a queued vertex changes rank; the caller reports that through one of the last two.
+ * Iteration polls a copy, so the queue's own contents stay in place.
  */
 package at.jku.ssw.pi.graph;
 
@@ -62,13 +63,10 @@
 		if (v == null)
 			throw new IllegalArgumentException();
 		
-		// Finds the slot by a linear equals search, then sifts only that slot up.
-		for(int i=1;i<count;i++) {
-			if (v.equals(values[i])) {
-				upHeap(i);
-				break;
-			}
-		}
+		// Sifts only up, so this fits a rank that has risen; update covers both directions.
+		int pos = indexOf(v);
+		if (pos > 0)
+			upHeap(pos);
 	}
 	
 	@Override
@@ -77,6 +75,18 @@
 			throw new IllegalArgumentException();
 
 		return contains0(value, 1);
+	}
+
+	/**
+	 * Slot of the first vertex that equals v, or 0, the unused slot, if there is none. Scans the
+	 * slots without the comparator, so it also finds a vertex whose rank has just changed.
+	 */
+	private int indexOf(Vertex v) {
+		for (int i = 1; i < count; i++) {
+			if (v.equals(values[i]))
+				return i;
+		}
+		return 0;
 	}
 
 	private boolean contains0(Vertex value, int pos) {
@@ -107,6 +117,26 @@
 		values[1] = values[--count];
 		downHeap(1);
 		return value;
+	}
+
+	/**
+	 * Moves v to its right place after its rank has changed in either direction. Call it after each
+	 * single change; with several vertices out of place the heap order is not guaranteed.
+	 *
+	 * @return false if v is not in the queue, which then stays as it is
+	 */
+	public boolean update(Vertex v) {
+		if (v == null)
+			throw new IllegalArgumentException();
+
+		int pos = indexOf(v);
+		if (pos == 0)
+			return false;
+
+		// The old rank is unknown, so both sifts run.
+		downHeap(pos);
+		upHeap(pos);
+		return true;
 	}
 
 	private void downHeap(int pos) {
@@ -154,17 +184,15 @@
 		if (v == null)
 			throw new IllegalArgumentException();
 		
-		for(int i=1;i<count;i++) {
-			if(v.equals(values[i])) {
-				// The last element fills the gap and may need to move either way, so both sifts
-				// run.
-				values[i]=values[--count];
-				downHeap(i);
-				upHeap(i);
-				return true;
-			}
-		}
-		return false;
+		int pos = indexOf(v);
+		if (pos == 0)
+			return false;
+
+		// The last element fills the gap and may need to move either way, so both sifts run.
+		values[pos] = values[--count];
+		downHeap(pos);
+		upHeap(pos);
+		return true;
 	}
 
 	public String makeDot() {
